The product screen has no real idea of whether its product has loaded. Until the first response arrives, tapping the heart or picking an option reads a product that isn't there yet. A response whose node is missing or isn't a product goes straight into conversion. On a second pull-to-refresh, both responses render, so whichever arrives last wins. Closing the screen does not stop a load that is still running.

The screen should work as follows:
- Show progress from the start.
- Keep product actions unavailable until a product is shown.
- Report a missing product the way a failed load is reported.
- Let only the newest load reach the screen.

Today `onCreate` wires the buttons and calls `loadDetails` once. `loadDetails` builds a node query and enqueues it. The callback converts `response.data().getNode()` with a cast to `Storefront.Product`, then fills `details` and renders on the UI thread. `onFailure` only stops the spinner and toasts the error message. The header comment already admits the weak spot: `setSelectedOption` and `toggleFavourite` read `details`, "so they rely on a load having succeeded". Nothing in the screen actually enforces that.

The first consequence is that `details` is null until the first response. A tap on `llHeart` during that time runs `toggleFavourite`, which dereferences `details.id` and crashes when any favourites are stored, and otherwise stores a null favourite. The option sheet calls `setSelectedOption(position, optionIndex)` on this activity, and that method starts with `details.options`. An early pick therefore fails the same way. The add-to-cart row only forwards to the description view. Whether that view has a product to report before `renderProduct` has run is probably not guaranteed either.

The second consequence concerns the response itself. If the id no longer resolves, or the server answers with errors and no data, `response.data()` is null or `getNode()` is null. The code still casts and hands the result to `Converter.convertProductDetails`. That probably throws on the callback thread, and the spinner never stops. GraphQL-level errors are never looked at.

The third consequence is ordering. `swipeRefresh` calls `loadDetails` directly, so each pull enqueues a fresh call and leaves the previous one running. Both callbacks post a runnable that overwrites `details` and re-renders. If the older request happens to finish last, the screen ends up showing the older data. Nothing is cancelled when the activity is destroyed, so a late response still posts work that touches `binding`. Also, the first load never calls `setRefreshing(true)`, so the user sees no progress at all on entry.

All of these have one root cause: the screen has no load lifecycle. I want a single notion of "the current load" and a single place that decides what a response does to the screen. I will keep the call in flight in a new field, `pendingCall`. `loadDetails` cancels whatever is pending, shows the spinner, creates the new call, stores it and enqueues it. I split `queryGraph(query)` from `enqueue`, so the callback can refer to its own call through an effectively final local. That way I don't depend on what `enqueue` returns.

Every outcome then goes through one of two UI-thread methods that take the call: `showLoaded` and `showLoadFailure`. Each first checks `call != pendingCall` and drops the result if it is not the current call. That identity check is the whole staleness rule. It works because `pendingCall` is only written on the UI thread: from `onCreate`, the refresh listener, the two result methods and `onDestroy`.

I considered relying on `cancel()` alone. A cancelled call may still report through `onFailure`, though, and a response may already be posted to the UI queue when the next refresh starts. Cancelling without the identity check would still let a stale toast or render through. With the check, a cancelled call's failure simply disappears. `onDestroy` cancels and clears `pendingCall`, so anything posted afterwards finds a mismatch and does nothing.

In `onResponse` I read the node defensively: null when `data()` is null, otherwise `getNode()`. If it is not an instance of `Storefront.Product`, the load ends as a failure. When the response carries errors, the message is the first error's `message()`. When there are no errors, the product is simply gone and the message is "This product is no longer available". I deliberately do not treat every response with errors as a failure. If a product node came back alongside partial errors, it renders as it does today. That keeps current behaviour for the case that already worked.

For gating the actions, I considered null checks at the top of `toggleFavourite` and `addToCart`. That would leave the heart looking tappable while doing nothing. Instead, a `setActionsEnabled` helper disables `llHeart` and `rlAddToCart` and dims them to an alpha of 0.4. It is called with false in `onCreate` and with true from `showLoaded`. A disabled view does not run its click listener, so the heart and the add-to-cart row cannot reach code that needs `details`.

The option sheet is the exception, because it calls `setSelectedOption` directly rather than through a view I can disable. There I return early when `details` is null, and I document that on the method. The sheet is probably only reachable once the description has rendered, so the early return is the backstop rather than the main path.

A failed refresh on a screen that already shows a product should not wipe it. Network errors and server errors therefore only stop the spinner and toast, as `onFailure` does today, with `error.getMessage()` or the first error's `message()` as the text. The gone case is different: keeping the add-to-cart row active for a product the store no longer returns would just produce a broken cart line. So `showLoadFailure` takes a flag. When the product is gone, it clears `details` and disables the actions again. The last rendered gallery and description stay on screen, and pulling down retries.

Here are two examples. First, the user opens the screen and taps the heart before the response arrives. Today `details.id` throws a NullPointerException when any favourites are stored. After the change, the heart is disabled at 0.4 alpha and the spinner is already showing. Once `showLoaded` runs, the heart becomes enabled and toggling works as before. Second, the user pulls to refresh twice, call A then call B, and A's response lands after B's. Today the screen ends on A's data. After the change, A was cancelled when B started, and `pendingCall` is B. A's result, whichever path it takes, fails the identity check and is dropped, so the screen shows B.

A third example is an id for a deleted product with no errors in the body. Today that goes through a null cast into the converter. After the change, the user sees "This product is no longer available" and the actions stay disabled.

The comments need updating too. The header comment should now say what is enforced instead of what is relied on. The `details` field comment gains the gone case. The old comment about casting before converting moves to the new instanceof check. The rendering block moves unchanged into `showLoaded`, with its thread comment kept. The public names `EXTRAS_PRODUCT_ID`, `EXTRAS_PRODUCT_TITLE` and `EXTRAS_PRODUCT_COMPARE_AT_PRICE`, and the signature of `setSelectedOption`, stay as they are. The router and the option sheet keep working as they do now.

A test should pin down several things:
- The heart and add-to-cart row start disabled, and become enabled after a successful response.
- A response for an older call is ignored after a newer `loadDetails`.
- A null node without errors shows the not-available message and leaves the actions disabled.
- A null node with errors shows the first error's message.
- A failure after a successful load keeps the actions enabled.
- `setSelectedOption` before any load returns without throwing.
- Nothing reaches the screen after `onDestroy`.

@@ -2,9 +2,11 @@
  * Loads one product by the id passed in the intent, renders its gallery and description, and lets
  * the user pick options, add to cart and toggle a favourite. onCreate wires the buttons and
  * pull-to-refresh, then calls loadDetails, which runs a storefront node query. The response is
- * converted before switching to the UI thread, where it fills details. setSelectedOption and
- * toggleFavourite read details, so they rely on a load having succeeded. Cart lines are kept in
- * Realm and favourites in shared preferences.
+ * converted before switching to the UI thread, where it fills details. A refresh replaces the load
+ * in flight and responses of a replaced load are dropped; a missing product is reported like a
+ * failed request. setSelectedOption and toggleFavourite read details, so the heart and the
+ * add-to-cart row stay disabled until a load has succeeded, and option picks arriving earlier are
+ * ignored. Cart lines are kept in Realm and favourites in shared preferences.
  */
 package com.shopify.app.view.product;
 
@@ -50,9 +52,14 @@
     private ActivityProductDetailsBinding binding;
     private String productId;
     /**
-     * Null until the first successful response, then replaced on each refresh.
+     * Null until the first successful response, then replaced on each refresh; set back to null
+     * when a refresh finds the product gone.
      */
     private ProductDetails details;
+    /**
+     * The load in flight, or null when none is; a result from any other call is stale and dropped.
+     */
+    private GraphCall<Storefront.QueryRoot> pendingCall;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -70,44 +77,115 @@
         binding.rlAddToCart.setOnClickListener(v -> binding.productDescription.setAddToClick());
         binding.productDescription.setOnAddToCartClickListener(this::addToCart);
         binding.swipeRefresh.setOnRefreshListener(this::loadDetails);
+        setActionsEnabled(false);
         loadDetails();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A result arriving after this point has no screen to fill, so the load in flight is
+        // dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadDetails() {
+        // A refresh replaces any load still in flight, so only the newest result reaches the
+        // screen; the spinner also shows for the first load.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        binding.swipeRefresh.setRefreshing(true);
         Storefront.QueryRootQuery query = Storefront.query(root -> root
                 .node(new ID(productId), node -> node.onProduct(Query::productDetails)));
-        SampleApplication.graphClient().queryGraph(query).enqueue(new GraphCall.Callback<Storefront.QueryRoot>() {
+        GraphCall<Storefront.QueryRoot> call = SampleApplication.graphClient().queryGraph(query);
+        pendingCall = call;
+        call.enqueue(new GraphCall.Callback<Storefront.QueryRoot>() {
             @Override
             public void onResponse(GraphResponse<Storefront.QueryRoot> response) {
-                // The query asks for the node as a Product, so the node is cast before converting;
-                // this runs on the callback's thread, before the switch to the UI thread.
-                ProductDetails loaded = Converter.convertProductDetails((Storefront.Product) response.data().getNode());
-                runOnUiThread(() -> {
-                    // Written only on the UI thread, where the click handlers that read it also
-                    // run.
-                    details = loaded;
-                    binding.swipeRefresh.setRefreshing(false);
-                    binding.imageGallery.renderImages(details.images);
-                    binding.productDescription.product = details;
-                    binding.productDescription.renderProduct(details, getIntent().getStringExtra(EXTRAS_PRODUCT_COMPARE_AT_PRICE));
-                });
+                // The query asks for the node as a Product; a node that is missing or of another
+                // type ends the load as a failure, with the first reported error when there is
+                // one, and as a gone product otherwise. This runs on the callback's thread,
+                // before the switch to the UI thread.
+                Storefront.Node node = response.data() == null ? null : response.data().getNode();
+                if (!(node instanceof Storefront.Product)) {
+                    boolean gone = !response.hasErrors();
+                    String message = gone ? "This product is no longer available" : response.errors().get(0).message();
+                    runOnUiThread(() -> showLoadFailure(call, message, gone));
+                    return;
+                }
+                ProductDetails loaded = Converter.convertProductDetails((Storefront.Product) node);
+                runOnUiThread(() -> showLoaded(call, loaded));
             }
 
             @Override
             public void onFailure(GraphError error) {
-                runOnUiThread(() -> {
-                    binding.swipeRefresh.setRefreshing(false);
-                    Toast.makeText(ProductDetailsActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                });
+                runOnUiThread(() -> showLoadFailure(call, error.getMessage(), false));
             }
         });
+    }
+
+    /**
+     * Renders a loaded product and enables the actions that need it, unless a newer load has
+     * replaced the call in the meantime.
+     */
+    private void showLoaded(GraphCall<Storefront.QueryRoot> call, ProductDetails loaded) {
+        if (call != pendingCall) {
+            return;
+        }
+        pendingCall = null;
+        // Written only on the UI thread, where the click handlers that read it also run.
+        details = loaded;
+        binding.swipeRefresh.setRefreshing(false);
+        binding.imageGallery.renderImages(details.images);
+        binding.productDescription.product = details;
+        binding.productDescription.renderProduct(details, getIntent().getStringExtra(EXTRAS_PRODUCT_COMPARE_AT_PRICE));
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Stops the spinner and shows why the load failed, unless a newer load has replaced the call.
+     * A product shown before stays usable after a failed request; a product that is gone disables
+     * the actions again. Pulling down tries again.
+     */
+    private void showLoadFailure(GraphCall<Storefront.QueryRoot> call, String message, boolean productGone) {
+        if (call != pendingCall) {
+            return;
+        }
+        pendingCall = null;
+        binding.swipeRefresh.setRefreshing(false);
+        if (productGone) {
+            details = null;
+            setActionsEnabled(false);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The heart and the add-to-cart row act on the loaded product, so they stay disabled and
+     * dimmed while none is shown.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        binding.llHeart.setEnabled(enabled);
+        binding.llHeart.setAlpha(enabled ? 1f : 0.4f);
+        binding.rlAddToCart.setEnabled(enabled);
+        binding.rlAddToCart.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
      * Called by the option bottom sheet after it stored the picked value: shows the price and
      * availability of the variant that matches every chosen option, or unavailable when none does.
+     * Ignored while no product is loaded.
      */
     public void setSelectedOption(int valueIndex, int optionIndex) {
+        // The sheet calls in directly rather than through a view that could be disabled, so a
+        // pick arriving before a load has succeeded is dropped here.
+        if (details == null) {
+            return;
+        }
         // The chosen value is looked up for the label, but only the first variant the description
         // view returns drives price and availability. If it returns none, the lowest price across
         // all variants is shown as unavailable; e.g. variants at 12.00 and 9.50 show 9.50.
